Pulling to refresh with more than one finger is unreliable. Every move is read from the first pointer in the event. If a second finger touches the screen and the finger that started the pull lifts, the header jumps to wherever the remaining finger happens to be. Often it collapses to nothing, and the pull is lost on release. Extra fingers should behave the way users expect on Android: the newest finger carries on the pull, lifting any finger never makes the header jump, and the pulled distance carries over when control passes from one finger to another.

Both touch handlers switch on event.getAction() and read the position with event.getY(). That getter always returns pointer index 0. The pulled distance is touchY - downY, where downY is the ACTION_DOWN position recorded in onInterceptTouchEvent. Nothing in the layout knows which finger started the gesture.

Multi-touch events pack the pointer index into the action value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case label here. In onInterceptTouchEvent they fall through to the super call. In onTouchEvent they reach the default branch. A second finger is therefore invisible, except that after the first finger lifts, the remaining finger becomes index 0 and getY() suddenly reports its position.

Take a concrete gesture. Finger A goes down at y 100 and drags to 300, an offset of 200. Using the figures from the existing comment, waveHeight 280 px, that gives a header of about 100 px. Finger B rests at y 50, then A lifts. On the next ACTION_MOVE, getY() returns 50, so offsetY is -50. pullDownY clamps to 0, finalHeight is 0, and the header is resized to zero height. When B lifts, ACTION_UP finds a header height of 0, which is not above headerHeight, so the header collapses and no refresh starts. A pull that was past the trigger point would be thrown away the same way. The reverse order does not trigger the bug: if B lifts while A keeps dragging, index 0 is still A.

The fix is to track pointers by id instead of by index. I keep one active pointer id. ACTION_DOWN sets it from pointer 0. Every ACTION_MOVE in both handlers resolves it with findPointerIndex and reads getY at that index. Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. An INVALID_POINTER value of -1 marks "no gesture". It is set on ACTION_UP and ACTION_CANCEL in both handlers, because onInterceptTouchEvent sees the end of gestures it never took over.

The central question is what happens to downY when control changes hands. If downY stays at the original ACTION_DOWN point, the offset would jump by the distance between the two fingers, and the header with it. That is the same symptom as today, just under different conditions. Instead, a handover shifts downY by exactly the jump between the old and new pointer positions: downY += newY - touchY, then touchY = newY. touchY - downY comes out unchanged, so the header stays where it is and keeps following the new finger from there.

In the example, B landing at 50 while A is at 300 with downY 100 gives downY -150 and touchY 50. The offset is still 200. When A lifts afterwards, nothing moves. When B then drags to 60, the offset is 210 and the header grows smoothly. The downY comment must say this, because downY is no longer simply the ACTION_DOWN position.

For this to work, touchY has to hold the active pointer's latest position at the moment of a handover. onTouchEvent already refreshes it on every move. onInterceptTouchEvent only set it on ACTION_DOWN, so I also assign it on ACTION_MOVE there. The intercept test then becomes touchY - downY > 0. That is the same comparison as before, but it now uses the tracked pointer. Writing touchY in the intercept path is harmless for the later touch path, because onTouchEvent either overwrites touchY before using it or needs that latest position for a handover.

For ACTION_POINTER_DOWN I hand the pull to the new finger. This matches the platform's own pull and drag widgets, and it is what users tend to expect when they add a finger mid-gesture. I do the same in the intercept path, so the decision to take over the gesture is measured consistently with what onTouchEvent will do afterwards.

For ACTION_POINTER_UP, only the active pointer matters. If it lifts, control passes to index 1 when the lifted finger was index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Lifting any other finger leaves the state alone.

One case needs care. While isRefreshing is true, onTouchEvent returns before its switch, so pointer changes during a refresh are not tracked. If the refresh ends while fingers are still down, the stored id may no longer be present. findPointerIndex then returns -1, the same result as for INVALID_POINTER. Rather than drop the move, I let the first remaining pointer take over through the same downY shift. The offset continues from the last known touchY instead of jumping.

Three small private helpers keep this logic in one place instead of copying it into both handlers: one resolves the active y, one performs the handover with the downY shift, and one handles a pointer lifting. Apart from that, the release logic is unchanged. The overlay and non-overlay thresholds, startRefreshing, and the animations stay exactly as they are, and ACTION_UP/ACTION_CANCEL only gain the reset of the id. Single-finger gestures produce the same values as before, because getY(0) for the sole pointer equals getY(), and no handover ever shifts downY.

Nothing public changes. RefreshStartTask reaches into isRefreshing, headerHeight, sunLayout, targetView, animateViewTo and startRefreshing, and none of those are touched. The class header comment gains a sentence about how extra fingers are handled.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them through dispatchTouchEvent on an attached layout with a scrolled child at its top. It should pin down four things. First, the sun header's layout height after the first finger lifts equals its height just before. Second, a second finger landing elsewhere does not change the height until that finger moves. Third, a pull past the trigger still starts a refresh when a different finger releases it. Fourth, a plain single-finger pull yields the same heights as today.

@@ -3,6 +3,8 @@
  * SunLayout header that grows and scales as the finger moves. onInterceptTouchEvent takes over the
  * gesture once the child is at its top, onTouchEvent resizes the header (and in non-overlay mode
  * shifts the child), and lifting the finger either starts a refresh or collapses the header.
+ * With several fingers down, one active pointer drives the pull: a newly placed finger takes over,
+ * lifting the active finger hands the pull to a remaining one, and neither makes the header jump.
  * startRefreshing and stopRefreshing share isRefreshing, the header height and a 15-second timeout
  * task. The header and size defaults are only created in onAttachedToWindow, so sunStyle must be
  * set before the view is attached.
@@ -32,6 +34,8 @@
 
     public static final String TAG = MaterialRefreshLayout.class.getSimpleName();
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Header created in onAttachedToWindow when sunStyle is on; null otherwise, and every gesture
      * and animation path checks for that.
@@ -60,11 +64,17 @@
     protected float waveHeight;
 
     /**
-     * downY is the ACTION_DOWN position that every later move is measured from; touchY is the
-     * latest pointer position.
+     * downY is the origin every move of the active pointer is measured from: the ACTION_DOWN
+     * position, shifted whenever another pointer takes over so the pulled distance stays the
+     * same. touchY is the latest position of the active pointer.
      */
     private float downY;
     private float touchY;
+
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Factor 10 makes the curve 1 - (1 - t)^20, so the header follows the finger almost linearly
@@ -152,14 +162,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchY = downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                touchY = getActivePointerY(event);
                 // Only a downward move while the child cannot scroll further up is taken over;
                 // returning true sends the rest of the gesture to onTouchEvent.
-                if (event.getY() - downY > 0 && !canChildScrollUp()) {
+                if (touchY - downY > 0 && !canChildScrollUp()) {
                     if (sunLayout != null && isPullEnabled()) {
                         sunLayout.setVisibility(VISIBLE);
                         // Starts at a near-zero scale so the header grows from nothing as
@@ -170,8 +188,49 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns the latest y of the active pointer. If that pointer is no longer in the event, for
+     * example because it lifted while a refresh was ignoring touches, the first remaining pointer
+     * takes over without changing the pulled distance.
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            switchActivePointer(event, 0);
+            return touchY;
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the pull to the pointer at pointerIndex. downY moves by the same amount as the jump
+     * between the old and the new pointer position, so touchY - downY is unchanged. E.g. with
+     * downY 100 and touchY 300, a new pointer at 50 gives downY -150: still 200 px pulled.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        downY += y - touchY;
+        touchY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the active pointer lifts, a remaining pointer takes over; lifting any other pointer
+     * leaves the pull alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -213,9 +272,16 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger carries on the pull from the current header height.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
+                touchY = getActivePointerY(event);
                 float offsetY = touchY - downY;
                 // Clamps the drag to [0, 2 * waveHeight]. With waveHeight 280 px, a 200 px drag
                 // gives t = 200/560 ≈ 0.36, the curve ≈ 1.0, and finalHeight ≈ 100 px, half the
@@ -270,6 +336,7 @@
                         }
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 return super.onTouchEvent(event);
